When the global task group screen is requested while the activity can no longer accept fragment changes, the request fails with an uncaught IllegalStateException. The ordinary group screen is instead remembered and opened the next time the activity starts. The global one should get the same treatment, with its interrogations title intact, so that a badly timed tap neither crashes the app nor gets lost.

The handler branch for TASK_GLOBAL_ITEMS_SELECTED hides the right button, builds a ViewTaskGroupFragment with R.string.viewer_interrogations and passes it to Utils.openFragment, with nothing around it. The group branch just above catches the failure, sets mNeedGoToOtheFragment to true and mGoToTask to null, and leaves the rest to onStart. NewTaskMapFragment posts the global code as an empty message, so it can be delivered after the activity has saved its state. Utils.openFragment probably commits a fragment transaction, which throws IllegalStateException at that point.

Adding only a catch that sets the same two fields is not enough. In onStart a null mGoToTask means the plain group screen, so the user would land on a ViewTaskGroupFragment built without the interrogations title. The pending state needs one more piece of information, and a boolean, mGoToGlobalGroup, is the smallest thing that carries it. Replaying the message from onStart through hFragmentControl would also work, but it makes the retry asynchronous, while the other two targets are opened directly. I prefer a small toTaskGlobalSelected method beside the existing navigation methods, called from both the handler and onStart, so the title resource is written once.

Stale state is the part to get right. onStart checks mGoToTask first, so the global catch has to null it, otherwise an older pending task would win over the later request. The plain group catch has to clear mGoToGlobalGroup for the same reason. A task that becomes pending after a global request still wins, because its non-null value is checked first; a leftover true flag then does no harm, since either group catch sets the flag afresh before it is read again. The global branch also clears mNeedGoToOtheFragment before trying, as the group branch does, so a successful global open now drops an older pending target instead of letting it appear on the next start.

Take a global request that arrives after the state is saved, with openFragment throwing. Today the exception leaves handleMessage and nothing is recorded, so mNeedGoToOtheFragment is not set by this request. With the change the fields become true, null and true, and onStart clears both flags and opens the fragment with R.string.viewer_interrogations. If a plain group request then fails as well before the restart, mGoToGlobalGroup goes back to false and onStart opens the untitled variant, which is the latest request. When openFragment does not throw, the same calls run in the same order as now.

A test should pin down the deferred global open with its title, the two orders of global and plain requests, and a pending task followed by a global request. It should also check that a second onStart opens nothing more. The pending state lives only in activity fields, so it does not survive the activity being destroyed; that limit already applies to the existing targets and I leave it alone. The comments on the pending target and on the missing retry become wrong, so they change too.

@@ -2,7 +2,8 @@
  * Base screen that hosts a sliding menu, an action bar with a custom title view, and fragment
  * navigation driven by messages. onCreate installs two static Handlers: hTabControl reacts to
  * menu, title and right-button codes, and hFragmentControl opens task screens. When opening a task
- * screen throws IllegalStateException, the target is kept in mNeedGoToOtheFragment and mGoToTask
+ * screen throws IllegalStateException, the target is kept in mNeedGoToOtheFragment, mGoToTask
+ * and mGoToGlobalGroup,
  * and opened again in onStart. A back-stack listener switches between the menu icon with sliding
  * enabled and the back arrow with sliding disabled. The right button is captured in
  * onPrepareOptionsMenu, so hideRigthMenu and disableRigthMenu do nothing until the menu has been
@@ -85,6 +86,10 @@
     private boolean isRigthButtonDisabled=true;
 	private boolean mNeedGoToOtheFragment = false;
     private TaskItem mGoToTask=null;
+    /**
+     * Tells the two pending group screens apart when mGoToTask is null: true for the global one.
+     */
+    private boolean mGoToGlobalGroup=false;
 
 	/**
 	 * The string resource id is shown as the title in onCreate through setTitle(int).
@@ -109,8 +114,8 @@
         // Finish a navigation that could not be done while the state was saved
         if (mNeedGoToOtheFragment)
         {
-            // The flag is cleared before navigating; a null mGoToTask means the group screen was
-            // the pending target.
+            // The flag is cleared before navigating; a null mGoToTask means a group screen was
+            // the pending target, and mGoToGlobalGroup tells which one.
             this.mNeedGoToOtheFragment = false;
 
             if (mGoToTask != null)
@@ -119,6 +124,11 @@
                 mGoToTask = null;
 
 
+            }
+            else if (mGoToGlobalGroup)
+            {
+                mGoToGlobalGroup = false;
+                this.toTaskGlobalSelected();
             }
             else
             {
@@ -260,15 +270,25 @@
 						ex.printStackTrace();
 						mNeedGoToOtheFragment = true;
 						mGoToTask = null;
+						mGoToGlobalGroup = false;
 
 					}
 					break;
-                // This path opens the group screen with a title resource and has no catch to retry
-                // it later.
+                // This path opens the group screen with a title resource; onStart retries it like
+                // the other targets.
                 case TASK_GLOBAL_ITEMS_SELECTED:
-                    hideRigthMenu(true);
-                    ViewTaskGroupFragment f =new ViewTaskGroupFragment(R.string.viewer_interrogations);
-                    Utils.openFragment(getSupportFragmentManager(),f);
+                    try
+                    {
+                        mNeedGoToOtheFragment = false;
+                        toTaskGlobalSelected();
+                    }
+                    catch (IllegalStateException ex)
+                    {
+                        ex.printStackTrace();
+                        mNeedGoToOtheFragment = true;
+                        mGoToTask = null;
+                        mGoToGlobalGroup = true;
+                    }
                     break;
 				
 				}
@@ -360,6 +380,16 @@
         hideRigthMenu(true);
 
         ViewTaskGroupFragment fragment = new ViewTaskGroupFragment();
+
+        Utils.openFragment(getSupportFragmentManager(),fragment);
+	}
+
+	private void toTaskGlobalSelected()
+	{
+
+        hideRigthMenu(true);
+
+        ViewTaskGroupFragment fragment = new ViewTaskGroupFragment(R.string.viewer_interrogations);
 
         Utils.openFragment(getSupportFragmentManager(),fragment);
 	}
